When the user preference store cannot be opened, for example in a restricted applet, the switch setters still write to it and fail. Changing the temperature unit or an update option then throws a NullPointerException. For the temperature unit, the listeners have already been told of the new value by then. The switches also start with other values than on a fresh installation: both update options come up off, although an absent key means on. Without a store, every switch should start with its usual default and changes should simply hold for the current run, with no error.

The static block opens the preference node and reads three keys. If anything in the try throws, the catch only resets `sIsShowFahreneit` to false. When the failure comes from `Preferences.userRoot()` or `node(...)`, `sPrefs` is never assigned and stays null. This can happen when a security manager denies access, which is probably the case when the program runs as an applet. The class knows about that mode, since the applet entry point calls `setIsApplet(true)`.

After such a failure, the three persisting setters still call `sPrefs.putBoolean(...)` directly, so each of them throws a NullPointerException on any real change. The temperature setter is the worst case. It assigns the new value and notifies every listener first, and only then reaches the write. So the panels have already redrawn in the new unit, while the caller, probably the help panel's radio button handler, gets an exception. The device update and automatic update checkboxes fail the same way. Their new value is already stored in the field, but the call still blows up.

The second problem is the starting values. When a key is simply absent, the static block gives Fahrenheit false and both update switches true. When the store cannot be read at all, the update switches keep their field initialisers, which are false. The comment above the try even spells this out. So a user without a preference store sees different defaults than a user on a fresh installation, and nothing explains the difference. The absent-key defaults are the documented intent, and the unreadable-store path should match them.

For example, suppose `node(...)` throws a SecurityException. Today `isDeviceUpdateAutomatic()` and `isAutomaticUpdate()` return false, and `isShowFahreneit()` returns false. A call to `setIsShowFahreneit(true)` then fires the listeners and throws a NullPointerException, and the field is left true. After the fix, the two update switches return true and Fahrenheit returns false. The same call fires the listeners, keeps true for the session and returns normally. With a working store, nothing changes. The keys are read the same way, `setIsShowFahreneit(true)` still notifies and then stores `IS_SHOW_FAHRENEIT` as true, and setting the same value again still does nothing.

I route every write through one private helper that writes only when `sPrefs` is set. The alternative is to repeat the check in each of the three setters, but the key-and-value write is identical in all of them, so one place is clearer. It also gives one spot to document that, without a store, a switch lives for the current run only. I do not swallow exceptions from `putBoolean` itself. Once the node exists, writing to it is the normal path, and hiding failures there is not what this change is about.

In the catch, I assign all three absent-key defaults explicitly: Fahrenheit off and both update switches on. I do not touch `sPrefs` there. If the node was opened but a later read failed, keeping the reference still lets later changes be saved. If the node never opened, the reference is null anyway. The comment above the try must change, because it currently describes the false values I am removing. The comment in the temperature setter about listeners running before the save stays true, so it stays. Developer and applet modes never touch the store and need nothing.

Callers see no new signatures. The listener interface and the listener list are untouched, and the keys are unchanged, so saved preferences keep working. The only visible differences are in the no-store case: no exception from the three setters, and update switches that start on. That means the help panel's device update checkbox shows checked in that environment, which matches what a fresh install shows.

A test should install a failing preference path, or reset `sPrefs` to null by reflection. It should check that `setIsShowFahreneit(true)` returns normally, that a registered listener is called exactly once, and that `isShowFahreneit()` then returns true. The update setters should also toggle without throwing. Under a working store, a round trip through `setIsDeviceUpdateAutomatic(false)` should still leave `IS_DEVICE_UPDATE_AUTOMATIC` stored as false.

@@ -49,7 +49,7 @@
                 listener.onIsShowFahreneitChanged();
             }
             // This key must match the one read in the static block.
-            sPrefs.putBoolean("IS_SHOW_FAHRENEIT", sIsShowFahreneit);
+            saveSwitch("IS_SHOW_FAHRENEIT", sIsShowFahreneit);
         }
     }
 
@@ -60,7 +60,7 @@
     public static void setIsDeviceUpdateAutomatic(boolean isDeviceUpdateAutomatic) {
         if (sIsDeviceUpdateAutomatic != isDeviceUpdateAutomatic) {
             sIsDeviceUpdateAutomatic = isDeviceUpdateAutomatic;
-            sPrefs.putBoolean("IS_DEVICE_UPDATE_AUTOMATIC", sIsDeviceUpdateAutomatic);
+            saveSwitch("IS_DEVICE_UPDATE_AUTOMATIC", sIsDeviceUpdateAutomatic);
         }
     }
 
@@ -71,7 +71,7 @@
     public static void setIsAutomaticUpdate(boolean isAutomaticUpdate) {
         if (sIsAutomaticUpdate != isAutomaticUpdate) {
             sIsAutomaticUpdate = isAutomaticUpdate;
-            sPrefs.putBoolean("IS_AUTOMATIC_UPDATE", sIsAutomaticUpdate);
+            saveSwitch("IS_AUTOMATIC_UPDATE", sIsAutomaticUpdate);
         }
     }
     
@@ -108,10 +108,24 @@
         sListeners.remove(listener);
     }
 
+    /**
+     * Save a switch in the user preferences, when they could be opened
+     * 
+     * @param key
+     * @param value
+     */
+    private static void saveSwitch(String key, boolean value) {
+        // Without a preference store the switch keeps its value for this run only
+        if (sPrefs != null) {
+            sPrefs.putBoolean(key, value);
+        }
+    }
+
     // Static initialization placed after the field declarations
     static {
-        // If reading fails, switches not yet loaded keep their false field values. This includes
-        // the update switches, whose absent-key default is true.
+        // If the preferences cannot be opened or read, every switch takes the value it has when
+        // its key is absent: Fahrenheit off, both update switches on. Changes made afterwards
+        // then last for this run only.
         try {
             // Open user configuration
             sPrefs = Preferences.userRoot().node(CfgSw.class.getName());
@@ -134,8 +148,10 @@
             }
 
         } catch (Exception e) {
-            // Preferences not accessible
+            // Preferences not accessible: same values as for absent keys
             sIsShowFahreneit = false;
+            sIsAutomaticUpdate = true;
+            sIsDeviceUpdateAutomatic = true;
         }
     }
 }
